The record tests show that a second screen record is refused while one is running. Nothing checks the other half of that rule: once the first record has stopped, a new one must be allowed to start. If the handler keeps a stale "running" state after stopScreenRecord, or a new run writes into the old file, no test fails today. Please cover a full second screen run after a stop. The test should check its start result, the record type, and the file it writes, and confirm that the first run's file is left untouched.

The first test starts a screen record and checks the start code and the onStartScreenRecord event. It checks that getRecordType equals RecordType.kConfScreenRecord, lets 250 ms pass, stops, and sees the type return to 0. It then reads the file back: the first line must contain "zoom":75,"rate":15, and "length":1048576, and the file must have at least three lines, the last one containing "stopped":true. The third test shows the refusal side: a second startScreenRecord while one runs returns nonzero. No test starts a screen record after a stop. That is exactly where a handler that forgets to clear its running flag, or keeps a writer open on the old path, would go wrong unnoticed.

I want a new case that runs two screen records back to back into two files. The file checks from the first test have to be applied to both files. Copying those two long assertTrue lines twice more would make the file worse, so I am moving them into a private static helper, assertScreenFile(File). It reads all lines and makes the same two assertions with the same messages. The first test then calls it in place of its inline checks. Its behaviour does not change: the same lines are read and the same conditions asserted. The explanatory comments move with the code into the helper's javadoc.

The new test, aStoppedScreenRecordCanStartAgain, starts into first.mp4, passes 250 ms, and stops. It notes first.length(), then starts into second.mp4 and expects 0. Under the present handler rules I expect today's result for the refused case to be nonzero, and for this case 0. If the stop did not clear the running state, the second start would come back nonzero just like in aStartThatCannotRunFailsAndSaysSo, and the test would fail there.

The events need care. I know that a start adds one event, because the mixing test finds its error at index 1 after one start. I do not know whether stopScreenRecord emits anything. So I do not address the second start's event by a fixed index. I take the last element of app.eventsOn("conf/Record.Event") and compare it with args("event", "onStartScreenRecord", "error", 0), which is the same map the first test expects at index 0. Map equality ignores insertion order, so the LinkedHashMap from args compares correctly with whatever map the channel delivers.

While the second run is active, getRecordType must again be exactly kConfScreenRecord. After its own 250 ms and stop, it must be 0. Then assertScreenFile runs on both files. Each must start with the settings line and end in "stopped":true. A handler that appended the second run to the first file would give second.mp4 no settings line, or no file at all, and assertScreenFile would fail. One that reopened the first file would change its length, which the final assertEquals against the noted length catches. Here is an example with concrete values. If the stop leaves state behind, the second start returns something other than 0 and fails on the second assertion. If everything is right, both files hold at least three lines and first.length() is unchanged.

The helper is static and declares throws Exception, matching the test methods that already declare it. Files and List are already imported, so no import is needed. It uses the screen() argument set unchanged, so zoom 75, rate 15 and length 1048576 are what both runs write, and one helper fits both files without parameters.

The file's header comment describes what the suite covers. I am extending its last sentence to say that a stopped screen record can start again into a new file, and that assertScreenFile checks what each run wrote. That way the header stays an accurate summary.

I am placing the new test at the end of the class, after the mixing test, so the existing order is untouched. No existing assertion is loosened. The first test makes exactly the checks it made before, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * "conf/Record.Event". getRecordType gives a bit set of the recordings running, and stop or a
  * failure brings it back to 0. Screen and mixing records write their settings into the target file
  * as JSON lines, which the tests read back. args builds maps from key and value pairs, and screen
- * and mixing supply full argument sets with only the file path varying.
+ * and mixing supply full argument sets with only the file path varying. A stopped screen record
+ * can start again into a new file, and assertScreenFile checks what each run wrote.
  */
 package org.lh2015.flutter.plugin.flutter_meeting.conf;
 
@@ -83,6 +84,17 @@
         return app.eventsOn("conf/Record.Event").get(index);
     }
 
+    /**
+     * Reads a stopped screen record's file back. The first line holds the settings and is the
+     * assertion message, so a failure shows it. After 250 ms the file has at least three lines,
+     * and the stop writes a last line with "stopped":true.
+     */
+    private static void assertScreenFile(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.get(0), lines.get(0).contains("\"zoom\":75,\"rate\":15,") && lines.get(0).contains("\"length\":1048576"));
+        assertTrue(lines.size() >= 3 && lines.get(lines.size() - 1).contains("\"stopped\":true"));
+    }
+
     @Test
     public void screenRecordWritesItsFileAtThePathAsked() throws Exception {
         File file = new File(tmp.getRoot(), "screen.mp4");
@@ -96,13 +108,7 @@
         pass(250);
         call("stopScreenRecord", null);
         assertEquals(0, call("getRecordType", null));
-        List<String> lines = Files.readAllLines(file.toPath());
-        // The first line of the file holds the settings. The line is the assertion message, so a
-        // failure shows it.
-        assertTrue(lines.get(0), lines.get(0).contains("\"zoom\":75,\"rate\":15,") && lines.get(0).contains("\"length\":1048576"));
-        // After 250 ms the file has at least three lines, and the stop writes a last line with
-        // "stopped":true.
-        assertTrue(lines.size() >= 3 && lines.get(lines.size() - 1).contains("\"stopped\":true"));
+        assertScreenFile(file);
     }
 
     @Test
@@ -164,4 +170,27 @@
         assertEquals("onMixingRecordError", ((Map<?, ?>) event(1)).get("event"));
         assertEquals(0, call("getRecordType", null));
     }
+
+    @Test
+    public void aStoppedScreenRecordCanStartAgain() throws Exception {
+        File first = new File(tmp.getRoot(), "first.mp4");
+        File second = new File(tmp.getRoot(), "second.mp4");
+        assertEquals(0, call("startScreenRecord", screen(first.getPath())));
+        pass(250);
+        call("stopScreenRecord", null);
+        long firstLength = first.length();
+        // Once the first record has stopped, a second start is no longer refused.
+        assertEquals(0, call("startScreenRecord", screen(second.getPath())));
+        // Whatever the stop reported, the latest event is the second successful start.
+        List<Object> events = app.eventsOn("conf/Record.Event");
+        assertEquals(args("event", "onStartScreenRecord", "error", 0), events.get(events.size() - 1));
+        assertEquals(RecordType.kConfScreenRecord, call("getRecordType", null));
+        pass(250);
+        call("stopScreenRecord", null);
+        assertEquals(0, call("getRecordType", null));
+        // Each run wrote its own complete file, and the second run left the first file alone.
+        assertScreenFile(first);
+        assertScreenFile(second);
+        assertEquals(firstLength, first.length());
+    }
 }
